Bad ethernet settings for a node fail badly. A MAC string that is too short, or one MAC entry more than there is room for, aborts parsing with a bare index exception. A QoS range value over 15 silently corrupts its neighbour.

Parsing should survive both MAC problems: log them with the node, keep a short address as received, and leave out surplus ones. Setting ranges should refuse too few values, or any outside 0 to 15, with an explanatory IllegalArgumentException. The existing insert-failure and unknown sub-type messages should also identify the node and the details needed to trace the problem.

I start with the MAC branch of the parsing switch, because a single bad entry does the most damage there. It reads a string, inserts five colons at offsets 2, 5, 8, 11 and 14, and stores the result at index count. Nothing checks the string's length or whether count is still inside macAddr. Either assumption can be broken by what a node sends, and the result is an unchecked index exception that names neither the node nor the address.

The length limit follows from the inserts. Before the fifth one, the buffer has grown by four characters and the offset is 14, so the received text needs at least 10 characters. Take "000d1f1f", which has eight. The first four inserts turn it into "00:0d:1f:1f:", twelve characters long, and the fifth throws StringIndexOutOfBoundsException. With a check against 10 up front, the same input is logged as malformed, with its text, its length and the node's address value, and "000d1f1f" goes into the slot unchanged.

I keep the received text rather than leaving the slot empty. The fine-level log right after the store reads the address back through getMacAddr, and an empty slot is a likely source of a second failure there or in other readers. The insert operation takes the whole array through getMacAddresses, so the raw text probably reaches the stored row as well. That seems more useful than a gap, since someone looking at it can see what the node actually sent.

Ten characters is not the length of a proper address, which is twelve hex digits, and I consider demanding exactly twelve. That would change what is stored for strings of 10, 11 or more than 12 characters, which are formatted without complaint today. I have no evidence about whether any node relies on that, so I limit the check to input that cannot be formatted at all. A normal "000d1f1f3456" still becomes "00:0d:1f:1f:34:56".

The other failure is an entry with no slot left. If macAddr has two slots and a third address arrives, the store at index 2 throws ArrayIndexOutOfBoundsException. I test count against macAddr.length as soon as the string has been read, log the address, its one-based entry number and the number of slots, then move on to the next entry. Reading first means the message can show the address. I still advance count for a dropped entry, so a fourth address is reported as entry 4 and not as entry 3 again.

Growing the array instead is tempting, but I don't want to do it here. The length is chosen elsewhere, probably from the node's port count, and the select operation passes getMacAddrArrayLen when it reads addresses back. Quietly enlarging the array would hide a disagreement between the two counts. Throwing a better-worded exception is the other option, but the default branch of the same switch already logs an unknown sub-type at severe level and carries on. Following that convention lets the QoS type and range survive one bad address. The cost is that a caller no longer gets an exception for these two cases, so the severe log is the only signal.

The array form of setRange has a quieter problem. It shifts element i left by four bits per position and ORs it in, with no bounds on the value. Passing 16 as the first element and zeros after it gives 16, which is exactly what 0 followed by 1 gives, so the first range is lost and the second is wrong. An array with fewer than eight elements fails with an index exception partway through the loop.

Here I do throw, because the value comes from calling code that can correct it, not from the wire. IllegalArgumentException is the natural type. For the example above the message becomes "qos range 0 is 16, must be between 0 and 15". The packed value is only handed to setRange(temp, false) after the loop, so a rejected array leaves the current range alone. Arrays longer than eight are still accepted and the surplus ignored, as now. Loading from the database goes through the two-argument int form, so this check doesn't touch it.

Two existing messages are too thin to act on. The insert failure gives an offset and a count but not the node, so I add ipAddr and the change mask, which tells which fields were being sent. The unknown sub-type message doesn't say which type was unknown, so it gains the type number and the node. Its existing wording stays at the front for anyone searching logs. I print ipAddr as the plain int it is, without inventing a formatter.

Tests should pin down both sides of each limit: nine and ten characters for an address, the last slot and one past it, and range values of -1, 0, 15 and 16. They should also check that {1, 2, 0, 0, 0, 0, 0, 0} still packs to 33, that a seven-element array is refused with the range unchanged, and that a QoS entry following a bad address is still parsed.

@@ -54,6 +54,16 @@
 
 	public static final int MAX_NO_QOS_RANGES = 8;
 
+	/**
+	 * Largest value that fits in the 4 bits of one QoS range.
+	 */
+	private static final int MAX_QOS_RANGE_VALUE = 15;
+
+	/**
+	 * Shortest received MAC string that all five colons can be inserted into.
+	 */
+	private static final int MIN_MAC_ADDR_LEN = 10;
+
 	public NodeEthernetConfig()
 	{
 		super();
@@ -140,14 +150,29 @@
 		}
 	}
 
+	/**
+	 * @param ranges
+	 *            The ranges to set, at least MAX_NO_QOS_RANGES values from 0 to 15.
+	 * @throws IllegalArgumentException
+	 *             if there are too few values or one is out of bounds; the range is then unchanged
+	 */
 	public void setRange(int ranges[])
 	{
+		if (ranges.length < MAX_NO_QOS_RANGES)
+		{
+			throw new IllegalArgumentException("expected " + MAX_NO_QOS_RANGES + " qos ranges but got " + ranges.length);
+		}
+
 		int temp = 0;
 		for (int i = 0; i < MAX_NO_QOS_RANGES; i++)
 		{
+			// A larger value would spill into the next nibble.
+			if (ranges[i] < 0 || ranges[i] > MAX_QOS_RANGE_VALUE)
+			{
+				throw new IllegalArgumentException("qos range " + i + " is " + ranges[i] + ", must be between 0 and " + MAX_QOS_RANGE_VALUE);
+			}
 			// Element i is shifted left by 4i and ORed in. For example, {1, 2, 0, 0, 0, 0, 0, 0}
-			// gives 0x21 = 33. Values above 15 spill into the next nibble, and the array must hold
-			// at least 8 elements.
+			// gives 0x21 = 33.
 			temp |= (ranges[i] << (i * 4));
 		}
 		this.setRange(temp, false);
@@ -333,7 +358,7 @@
 		TlvInsert ti = new TlvInsert(tlvCreate.getBb(), tlvCreate.getOffset(), tlvCreate.getMaxBufLen(), insertTlvList, numTlvs, tlvCreate.getFirstTlv());
 		if (!ti.startInsert())
 		{
-			NmsLogManager.getLogger().severe("error inserting tlvs for node ethernet config " + tlvCreate.getOffset() + " numTlvs " + numTlvs);
+			NmsLogManager.getLogger().severe("error inserting tlvs for node ethernet config on " + ipAddr + ": offset " + tlvCreate.getOffset() + " numTlvs " + numTlvs + " chgStatus " + this.getChgStatus());
 			return false;
 		}
 		tlvCreate.setOffset(ti.getOffsetLength());
@@ -377,17 +402,32 @@
 
 				case 131584:
 					String tmp = tlvArray.get(j).getEbb().removeCString();
+					if (count >= macAddr.length)
+					{
+						// No slot is left for this entry, so it is reported and left out.
+						NmsLogManager.getLogger().severe("dropping eth mac addr \"" + tmp + "\" from node " + ipAddr + ": entry " + (count + 1) + " but only " + macAddr.length + " slots");
+						count++;
+						break;
+					}
+
 					StringBuffer mac = new StringBuffer(tmp);
-					// Colons go in at offsets 2, 5, 8, 11 and 14, because each insert shifts the
-					// later pairs right by one. For example, "000d1f1f3456" becomes
-					// "00:0d:1f:1f:34:56". A string shorter than 10 characters throws.
-					int a = 2;// to introduce ':' in macaddr e.g 00:0d:1f:1f:34:56
-					for (int i = 0; i < 5; i++)
+					if (mac.length() < MIN_MAC_ADDR_LEN)
 					{
-						mac.insert(a, ':');
-						a = a + 3;
+						// Too short to take the colons; the text is stored as it arrived.
+						NmsLogManager.getLogger().severe("malformed eth mac addr \"" + tmp + "\" from node " + ipAddr + ": length " + tmp.length() + ", expected at least " + MIN_MAC_ADDR_LEN);
 					}
-					// Throws if more MAC entries arrive than the array has slots.
+					else
+					{
+						// Colons go in at offsets 2, 5, 8, 11 and 14, because each insert shifts
+						// the later pairs right by one. For example, "000d1f1f3456" becomes
+						// "00:0d:1f:1f:34:56".
+						int a = 2;// to introduce ':' in macaddr e.g 00:0d:1f:1f:34:56
+						for (int i = 0; i < 5; i++)
+						{
+							mac.insert(a, ':');
+							a = a + 3;
+						}
+					}
 					this.setMacAddr(mac.toString(), count);
 					NmsLogManager.getLogger().fine("eth mac addr is " + this.getMacAddr(count));
 
@@ -401,7 +441,7 @@
 					break;
 
 				default:
-					NmsLogManager.getLogger().severe("unknown sub-type in CFG_ETHERNET_TLV");
+					NmsLogManager.getLogger().severe("unknown sub-type in CFG_ETHERNET_TLV: " + tlvArray.get(j).getTlvType() + " from node " + ipAddr);
 			}
 		}
 
